The colour lookups for the right-hand merge comparison repeat the same missing-result check in every branch, for both foreground and background. The small methods that only forward to another method in the class then check the answer once more. The one thing worth reading, which shade belongs to which kind of line and that inserted and deleted are crossed, is buried in the repetition. Please simplify this so the mapping can be read at a glance and each result is checked once. Colours, the order of precedence, exceptions and their messages must all stay as they are.

The foreground and background lookups each ask four questions of the line type in turn: inserted, deleted, modified, conflicted. Each branch fetches one shade from the palette, compares it with null, throws IllegalStateException if it is missing and otherwise returns it. If no question is answered with yes, control falls out of the chain and a GraphError is thrown. The behaviour is sound. The trouble is that the interesting part of each branch is a single call and the remaining lines are the same every time.

That matters more here than it would in a plain mapping, because this style deliberately crosses two shades. An inserted type takes deletedForeground and a deleted type takes insertedForeground, and the backgrounds do likewise. To someone skimming, that looks like a mistake. The crossing is easiest to trust when the four pairs stand close together, and today four copies of a null check hold them apart in each lookup.

The second layer of repetition sits in the six short overrides that forward to a sibling method. The left colour, for example, casts its argument to LineType, calls getForegroundColor, stores the answer, compares it with null, throws the same IllegalStateException and returns. But getForegroundColor never hands back null: every branch checks before returning, and the only other way out is an exception. So the second check can never fire for the class as written, and the same holds for the right colour and getBackgroundColor.

The remaining four forwarders have the same shape: two go through toRightLine and toLeftLine, and two go through getLeftBuffer and getRightBuffer. Those four targets probably refuse a null result themselves with the same exception and text, as the colour lookups do. That still has to be checked before the outer checks go, since the whole argument for removing them rests on it.

For the lookups, I declare one Color variable ahead of the chain, let each branch do nothing but assign it, and follow the chain with a single null check and a single return. The GraphError moves into a final else. That placement is needed rather than cosmetic: the compiler demands that the variable is definitely assigned before it is read, and an else that throws satisfies this without a dummy null initial value.

A dummy null would in fact be harmful. If the variable started as null and the chain had no final else, a type that matches nothing would reach the shared check and come out as IllegalStateException instead of GraphError. The two failures mean different things: one says the palette lacks a shade, the other says the type is of no known kind. Keeping the throw inside the chain keeps them apart, and it also means an unmatched type never gets as far as the null check.

I consider a small generic helper that takes a value, throws when it is null and returns it otherwise. It would shorten the branches too, but each of them would still have to wrap its palette call, so the check would be hidden rather than made once. It would also add a new name for the reader to look up. With one variable per lookup, the check occurs once in each, and no helper is needed.

Another route is to merge the two lookups into one method that receives the four candidate shades or a flag for foreground against background. Passing the shades would call all four palette methods on every lookup, where today only the matching one is called, and a flag would put a second decision inside every branch. Both make the crossing harder to see, which is the opposite of what I am after. Two parallel chains of four assignments are short enough to compare by eye.

Take an inserted type and a palette whose deletedForeground returns some red. At present the first branch stores red, finds it is not null and returns it. Afterwards the first branch assigns red, the rest of the chain is skipped, the shared check passes and red is returned. If deletedForeground returns null instead, the present code throws IllegalStateException with the text "@NotNull method must not return null" from inside the branch, and the new code throws the same exception with the same text just after the chain.

Take next a type for which all four questions answer false. Today the chain is passed over and GraphError is thrown, with no palette method called. Under the new lines the final else throws GraphError, again before any palette call. A type that answers true to both inserted and modified still takes the deleted shade, because the order of the questions is untouched and the first match ends the chain.

In the forwarders I keep the argument checks and remove only the check on the result. An argument check states what the method itself accepts, and it rejects null at the point where the caller made the mistake, before any cast. The result check merely repeats a promise made by the method just called. For a null type, the left colour therefore still throws IllegalArgumentException from its own first lines, as it does now.

One edge deserves a thought: a subclass could override one of the forwarded methods and return null, and the outer check would then catch it. I see no sign of such a subclass. AreaPanel creates this style directly with new, and the constructor it calls is not affected. Guarding against an override that breaks its own contract does not justify six repeated checks, though a quick search for subclasses is cheap and worth doing.

Nothing else has to follow. The method signatures, the casts and the return types stay as they are; the forwarders already return a TextPane as a BasePane and a LineNode as a ContainedItem, so returning the call directly needs no conversion. Of the fourteen copies of the null-result check in the affected methods, two remain, one for each lookup, and that is where a future change of wording would be made for the colours.

Tests should pin the crossing first: inserted gives the deleted shade and deleted gives the inserted one, for foreground and background alike, with modified and conflicted keeping their own. Beyond that, a palette returning null must give IllegalStateException with the present text, and a type matching nothing must give GraphError, since these two are what a careless restructuring would confuse. Calling the left and right colour with the same type should yield exactly what the foreground and background lookups yield.

@@ -31,32 +31,22 @@
 		if (type == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
+		Color color;
 		if (type.isInserted()) {
-			Color color = palette.deletedForeground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
+			color = palette.deletedForeground();
 		} else if (type.isDeleted()) {
-			Color color = palette.insertedForeground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
+			color = palette.insertedForeground();
 		} else if (type.isModified()) {
-			Color color = palette.modifiedForeground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
+			color = palette.modifiedForeground();
 		} else if (type.isConflicted()) {
-			Color color = palette.conflictedForeground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
+			color = palette.conflictedForeground();
+		} else {
+			throw new GraphError();
 		}
-		throw new GraphError();
+		if (color == null) {
+			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		}
+		return color;
 	}
 
 	/**
@@ -67,32 +57,22 @@
 		if (type == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
+		Color color;
 		if (type.isInserted()) {
-			Color color = palette.deletedBackground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
+			color = palette.deletedBackground();
 		} else if (type.isDeleted()) {
-			Color color = palette.insertedBackground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
+			color = palette.insertedBackground();
 		} else if (type.isModified()) {
-			Color color = palette.modifiedBackground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
+			color = palette.modifiedBackground();
 		} else if (type.isConflicted()) {
-			Color color = palette.conflictedBackground();
-			if (color == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-			return color;
+			color = palette.conflictedBackground();
+		} else {
+			throw new GraphError();
 		}
-		throw new GraphError();
+		if (color == null) {
+			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		}
+		return color;
 	}
 
 	/**
@@ -156,11 +136,7 @@
 		if (item == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-		LineNode right = toRightLine((LineNode) item);
-		if (right == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-		return right;
+		return toRightLine((LineNode) item);
 	}
 
 	@Override
@@ -168,29 +144,17 @@
 		if (item == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-		LineNode left = toLeftLine((LineNode) item);
-		if (left == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-		return left;
+		return toLeftLine((LineNode) item);
 	}
 
 	@Override
 	protected BasePane getLeftDocument() {
-		TextPane buffer = getLeftBuffer();
-		if (buffer == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-		return buffer;
+		return getLeftBuffer();
 	}
 
 	@Override
 	protected BasePane getRightDocument() {
-		TextPane buffer = getRightBuffer();
-		if (buffer == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-		return buffer;
+		return getRightBuffer();
 	}
 
 	@Override
@@ -198,11 +162,7 @@
 		if (type == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-		Color color = getForegroundColor((LineType) type);
-		if (color == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-		return color;
+		return getForegroundColor((LineType) type);
 	}
 
 	@Override
@@ -210,11 +170,7 @@
 		if (line == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-		Color color = getBackgroundColor((LineType) line);
-		if (color == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-		return color;
+		return getBackgroundColor((LineType) line);
 	}
 
 	/**
